A transaction history cached for one autopayment can only be replaced by saving another one. When a caller knows that one history is out of date, for example after a payment has gone through, it cannot discard just that history. Let callers drop the cached history of a single autopayment so that it counts as not loaded, while other autopayments and their histories stay cached.

In saveHistory, the rows of one autopayment are removed only as the first step of storing new ones: the query on AutoContractorPayTransaction filters by autopaymentId, deletes what it finds, and insertOrUpdate(items) follows in the same transaction. The deletion is therefore tied to having a fresh list at hand. A caller that only knows the stored history is wrong has no narrow way to say so. AutopaymentsDataManager calls isHistoryExpired before it serves loadHistory, so a history that still counts as loaded keeps being served from the cache.

Saving an empty list looks like a workaround, but it gives the wrong state. Suppose autopayment "a1" has three stored transactions and "a2" has two. Today saveHistory(emptyList(), "a1") deletes the three rows, inserts nothing, and then goes on to set the loaded flag, so "a1" looks like an autopayment that really has no transactions. The other existing route is deleteAll, which probably clears the whole cache and would cost "a2" its history as well. With the new deleteHistory("a1"), the three rows go, isHistoryLoaded on "a1" becomes false, and the two rows of "a2" are untouched because both queries filter by the given id.

I make this a separate operation rather than a special meaning for an empty list in saveHistory, since an empty list is a legitimate answer for an autopayment that has never been charged. Both operations need the same row deletion, so I move that query into a private helper, deleteHistoryRows, which takes the realm already in use and must run inside an open transaction. saveHistory calls it at the same point, before insertOrUpdate, so its result does not change. The new method runs synchronously, because callers will want the history gone before they request it again.

The rows and the flag have to change in one transaction. If the rows were deleted first and the flag reset in a second transaction, a reader between the two could find an empty history that still counts as loaded. If no autopayment with that id is cached, findFirst returns null and the safe call skips the flag, but any leftover rows with that autopaymentId are still deleted. Calling the method twice is harmless, since the second call finds no rows and writes false again. A saveHistory that commits after the reset stores its rows and sets the flag again, so a caller should reset before it starts a new download.

A test should store histories for "a1" and "a2", reset "a1", and check that loadHistory("a1") is empty, that isHistoryLoaded on "a1" is false, and that "a2" keeps its two rows and its flag. It should also confirm that isHistoryExpired("a1") then returns true, which I expect because that check probably reads this same flag. A second case should reset an id with no cached autopayment and expect no exception. A third should call saveHistory twice for one id with different lists, to pin down that the extracted deletion still removes transactions missing from the second list.

@@ -175,10 +175,7 @@
                 realm1.executeTransaction {
                     // Existing rows for this autopayment are removed first, so transactions
                     // missing from the new list do not linger.
-                    realm1.where(AutoContractorPayTransaction::class.java)
-                            .equalTo("autopaymentId", autopaymentId)
-                            .findAll()
-                            .deleteAllFromRealm()
+                    deleteHistoryRows(realm1, autopaymentId)
                     realm1.insertOrUpdate(items)
 
                     // The flag is set on the managed object inside the transaction, so it is
@@ -199,6 +196,36 @@
     }
 
     /**
+     * Сбрасывает историю транзакций одного автоплатежа, не затрагивая остальной кеш.
+     */
+    fun deleteHistory(autopaymentId: String) {
+        // Runs synchronously on the caller's thread, like deleteAll.
+        realmProvider.get().use { realm ->
+            realm.executeTransaction {
+                deleteHistoryRows(realm, autopaymentId)
+                // The flag is dropped in the same transaction, so an emptied history is never
+                // taken for a loaded one. Without a cached autopayment there is no flag to drop.
+                realm.where(AutoContractorPay::class.java)
+                        .equalTo("id", autopaymentId)
+                        .findFirst()
+                        ?.apply {
+                            isHistoryLoaded = false
+                        }
+            }
+        }
+    }
+
+    /**
+     * Must run inside an open transaction, because it deletes managed objects.
+     */
+    private fun deleteHistoryRows(realm: Realm, autopaymentId: String) {
+        realm.where(AutoContractorPayTransaction::class.java)
+                .equalTo("autopaymentId", autopaymentId)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    /**
      * Выгружает историю транзакций для автоплатежа.
      */
     fun loadHistory(autopaymentId: String): List<AutoContractorPayTransaction> {
